The app manager test picks a tab by its raw index in the fragment manager's list. Any view-less or unrelated fragment in that list, such as one a library adds, shifts the indices or crashes. Tabs should be found by their app lists, and both tabs should be checked after the reload.

Today tab() takes activity.getSupportFragmentManager().getFragments().get(position) and calls getView().findViewById(R.id.app_list) on it. That list holds every fragment the activity's manager knows about, not only the two tab fragments. A headless fragment, such as the kind image-loading libraries add to load row icons, would sit in the same list. If it comes first, index 0 has no view and tab(activity, 0) fails with a null pointer instead of an assertion. Index 1 then returns the user rows, so the system-tab assertion compares against the wrong list. The comment already admits the positions depend on how fragments are added.

The fix is to count positions only among fragments whose view actually holds an app_list. I prefer this to hard-coding an offset or looking fragments up by tag. An offset is just as brittle. The tags are chosen by the pager adapter, so a tag lookup would tie the test to adapter internals it otherwise never touches. Filtering on R.id.app_list uses the same thing tab() already needs, so a matching fragment is always usable. The order among the two tabs still depends on the order they were added, and the comment has to say that instead of the current claim.

Take a manager list of [headless, user tab, system tab]. Now, tab(activity, 0) throws on the null view, and tab(activity, 1) yields "超级清理大师 卸载, 笔记 卸载, 地图 卸载, 相机 卸载, ". With filtering, 0 gives those user rows and 1 gives "电话 查看, 设置 查看, ". With only the two tab fragments present, both versions behave the same. I also skip null entries, because some support library versions leave holes in getFragments().

pause().resume() reloads both lists, but only the user tab is checked afterwards. I add a check that the system tab still reads "电话 查看, 设置 查看, ". That confirms the uninstall touched only the user list, and that the tab lookup still resolves correctly after the reload. No existing assertion is loosened.

@@ -40,10 +40,17 @@
 
     /** The rows of the tab at this position, each an app's name and its button's text. */
     private static List<AppInfoBinding> tab(AppManageActivity activity, int position) {
-        // The position indexes the fragment manager's list, so 0 and 1 rely on the tab fragments
-        // being added in that order.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(position);
-        RecyclerView list = fragment.getView().findViewById(R.id.app_list);
+        // Only fragments whose view holds an app list are counted, so a headless fragment in the
+        // manager cannot shift the positions; 0 and 1 still rely on the tab fragments being added
+        // in that order.
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate != null && candidate.getView() != null
+                    && candidate.getView().findViewById(R.id.app_list) != null) {
+                tabs.add(candidate);
+            }
+        }
+        RecyclerView list = tabs.get(position).getView().findViewById(R.id.app_list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         List<AppInfoBinding> rows = new ArrayList<>();
@@ -93,5 +100,6 @@
         controller.pause().resume();
         load();
         assertEquals("超级清理大师 卸载, 地图 卸载, 相机 卸载, ", names(tab(activity, 0)));
+        assertEquals("电话 查看, 设置 查看, ", names(tab(activity, 1)));
     }
 }
